Each app section has its own key for the remembered pager position, but nothing connects those keys to the section codes, so every screen has to pair them by hand. Make the right key obtainable from a section code, and refuse unknown codes, so sections cannot overwrite each other's position.

The section codes run from 1 to 4, and each section has a separate string key under which the pager position is kept when the user leaves. The two sets stand apart, and nothing states which key belongs to which code. Code that holds only a section code probably has to branch by itself to find the key, and a wrong pairing there would compile cleanly, because every key is just a String. The result would be one section restoring another's position.

I want that pairing written once, beside the position keys, as a lookup that takes the code and returns the key. A small nested class with a static method does this: it is legal inside an interface at any Java language level, whereas a static method directly on the interface needs level 8, which I would have to check for this build. An array indexed by code is shorter, but it depends on the order and on the codes starting at 1, while a switch names both sides of each pair.

Today a caller holding 2, the value of GOTO_SHOES, gets nothing from this interface and must know to pick EXIT_SHOES_POSOTION_EXIT. With the lookup, 2 gives "EXIT_VIEW_PAGER_POSIITON_SHOES_dss" and 4 gives "EXIT_VIEW_PAGER_POSITION_EDUCATION_POSIIOTN_SSS". A value such as 0 or 5 raises IllegalArgumentException; falling back to some default key would bring back the very mix-up I want to rule out. Some cases cannot be caught: TYPE_VIDEO_LIST, for one, also equals 4, so passing it yields the education key. The comment on the codes should therefore say that only the GOTO codes are meant.

The key strings must stay exactly as they are, odd spellings included, since saved positions probably sit under them. All existing constants keep their names and values, so current users, such as the call passing PREVIEW_RELEASE_HOST to URLs.setHost, are unaffected. A test should pin all four pairs and check that 0 and 5 are refused.

@@ -40,7 +40,8 @@
     /**
      * The section codes run from 1 to 4. GOTO_EDUCATION shares the value 4 with TYPE_VIDEO_LIST,
      * so a single switch over both sets would not compile, because Java rejects duplicate case
-     * labels.
+     * labels. SectionKeys.exitPosition expects a GOTO code; given TYPE_VIDEO_LIST, it cannot tell
+     * the difference and answers with the education key.
      */
     int GOTO_CLOTHES = 1;
     int GOTO_SHOES = 2;
@@ -130,6 +131,30 @@
     String EXIT_SHOES_POSOTION_EXIT = "EXIT_VIEW_PAGER_POSIITON_SHOES_dss";
     String EXIT_CIRCLE_POSOTION_EXIT = "EXIT_VIEW_PAGER_POSIITON_CIRLCE_dff";
     String EXIT_EDUCATION_POSOTION_EXIT = "EXIT_VIEW_PAGER_POSITION_EDUCATION_POSIIOTN_SSS";
+
+    /**
+     * Pairs each GOTO section code with its ViewPager position key above. Any other value is
+     * refused, so that it never ends up with the key of some section.
+     */
+    final class SectionKeys {
+        private SectionKeys() {}
+
+        public static String exitPosition(int section) {
+            switch (section) {
+                case GOTO_CLOTHES:
+                    return EXIT_CLOTHES_POSOTION_EXIT;
+                case GOTO_SHOES:
+                    return EXIT_SHOES_POSOTION_EXIT;
+                case GOTO_FASHION_CIRCLE:
+                    return EXIT_CIRCLE_POSOTION_EXIT;
+                case GOTO_EDUCATION:
+                    return EXIT_EDUCATION_POSOTION_EXIT;
+                default:
+                    throw new IllegalArgumentException("Unknown section code: " + section);
+            }
+        }
+    }
+
     String APP_CUSTOMER_INTEGRAL = "APP_CUSTOMER_INTEGRAL_";//个人积分
     /**
      * CLEAR_CACHE, ALREADY_FILTERED and ALTEADY_FITLERED_SHOWD are all distinct from each other
